When the lesson quiz dialog is recreated by the system while it is open, for example after a rotation or after the app has been dropped from memory, the learner gets a newly shuffled set of questions. If the quiz was already scored, the results page is gone and an unanswered quiz appears in its place.

A recreated dialog should show the same questions in the same order, and a scored quiz should come back as its results page, without the result being submitted a second time. Opening a new quiz must still draw at random. Ticks not yet submitted need not survive.

The quiz picks its questions while the page is being rendered. In buildQuizHtml the whole list for the lesson goes through Collections.shuffle with a new Random, and the first questionCount entries are copied into selectedQuestions. The questions that came out of that draw are held in quizSession, which onActivityCreated replaces with a fresh deck. onCreate only calls its superclass, and the fragment saves no state of its own, so a second creation has nothing to start from and simply draws again.

A small lesson makes this concrete. Take three rows with ids 42, 57 and 63, and suppose the first draw shows 57, 42, 63. After a recreation the present code shuffles the same three rows again, and any of the six orders may appear. If the lesson has more rows than questionCount, even the set of questions can differ. A learner halfway down the page loses their place for no reason they can see.

The scored case is worse. Suppose seven of ten answers are right, so percentageSuccess is 70 and the results page is on screen. That percentage is a local in validateAnswers2, handed to the posted runnable as finalPercentageSuccess and then forgotten. After a recreation loadQuizPage runs as if nothing had happened, so the learner faces an open quiz again and can probably send in a second result for it.

So three things need to outlive the view: the ids of the shown questions in display order, the given answers, and the percentage. I keep them in fields, write them in onSaveInstanceState and read them back in onCreate. Ids are enough for the questions, because buildQuizHtml reads the rows again anyway. Putting question texts into the bundle would copy content that the database already holds.

The ids are held as strings built from getLastReview, which is where the row id is carried on each question. String.valueOf works whatever exact type that getter returns, and comparing strings built the same way on both sides is safe. The answers are stored as the givenAnswerPosition values, so they go back through setAnswer without any shifting by one.

The draw moves into selectQuestions. It first asks findShownQuestions for the remembered questions and shuffles only when that comes back empty. With 57, 42, 63 remembered, the new code returns exactly 57, 42, 63 every time. With nothing remembered it does what happens today: shuffle, then take entries while the index is below both questionCount and the list size. Either way it notes the ids of what it returns, so a second recreation is covered as well as the first.

The lookup is all or nothing. If the lesson's rows changed in the meantime and id 42 no longer exists, a partial list would shift every later question by one, and the saved answers, which match by position, would land on the wrong questions. Returning an empty list leads to a new draw instead, and that path also clears the answers and sets the percentage back to -1, so an old score is never shown over different questions. If no rows are left at all, the draw is never reached, but restoreGivenAnswers compares the number of answers with the deck size and refuses.

To show the results again I need the code that renders them without the code that submits them. At present validateAnswers2 does both in one run: it posts the results page and goes straight on to build the result string. I split it at those two seams into showResults and submitResults, each taking the percentage. The bridge path calls both in the same order as now, so a live quiz behaves as before. The restoring path calls only showResults, which is what prevents a second submission.

I considered calling validateAnswers2 again with the saved answers as a dash-separated string. It would need almost no new code, but it would repeat the scoring and everything after it, including the submission, for a quiz that was already handed in. Keeping the fragment instance alive across configuration changes would be another route, but that does not help once the process itself is gone, and the saved state covers both cases.

On restore, loadQuizPage still runs first and showResults follows it. That is the same sequence as a live quiz, and it means the deck is filled by buildQuizHtml before the answers are put back. It costs one page load that is replaced at once, and the score animation plays again. If the quiz page's finish event arrives after the client has been swapped, it asks that page for a score animation it probably does not define, which should do no more than log a script error. I accept that rather than give loadQuizPage a second mode. The comment there which says validateAnswers2 installs the later client has to name showResults instead.

Threading needs some care, because validateAnswers2 is entered from the JavaScript bridge while onSaveInstanceState runs on the main thread. I fill givenAnswers first and set scoredPercentage last, and scoredPercentage is volatile. Saving reads the percentage first and writes the answers only when it is zero or more. A save that lands just before scoring finishes therefore keeps the questions alone, and the learner gets the same quiz back unscored, never a score with missing answers. Since zero is a legitimate score, -1 has to be the value that means not scored.

onCreate resets all three fields before looking at the bundle. Without that, a fragment instance that is dismissed and shown again would remember its old questions, whereas today each showing draws afresh. One difference remains for anyone calling buildQuizHtml twice on one living instance: the second call now gives the same questions instead of a new shuffle. That is the intended behaviour when only the view is rebuilt, so I state it in the method's comment.

Ticks that have not been submitted are still lost. They live in the page until the answer string comes back, and carrying them over would need the page's script to report every choice as it is made. That is a separate piece of work, and having the same questions in the same order is useful without it.

A test should pin four cases. Recreating an unscored dialog gives the same ids in the same order. Recreating one scored at 70 gives the results page with the validate button hidden and exactly one stored result. Recreating after one of the rows has vanished gives a new unscored draw. Creating with no saved state leaves the percentage at -1 and draws at random. It is also worth recreating twice in a row, and once with a score of 0, since both are easy to get wrong with a careless check.

@@ -141,6 +141,24 @@
      */
     public boolean lessonSessionActive = false;
 
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_GIVEN_ANSWERS = "state_given_answers";
+    private static final String STATE_SCORED_PERCENTAGE = "state_scored_percentage";
+
+    /**
+     * Row ids of the questions drawn for this dialog, in display order; null until the first draw.
+     */
+    private ArrayList<String> shownQuestionIds;
+    /**
+     * 0-based given answers in display order; null until the quiz has been scored.
+     */
+    private ArrayList<Integer> givenAnswers;
+    /**
+     * Score of the finished quiz, or -1 while it is not scored. Written on the bridge thread after
+     * givenAnswers and read on the main thread, hence volatile.
+     */
+    private volatile int scoredPercentage = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -196,6 +214,12 @@
 
         //load web page
         loadQuizPage();
+
+        // A quiz that was scored before the dialog was recreated goes back to its results page;
+        // the result itself was already submitted and is not sent again.
+        if (restoreGivenAnswers()) {
+            showResults(scoredPercentage);
+        }
 
         //button listeners
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +256,9 @@
 
     /**
      * Reads every question row for lessonId, decrypts the question and up to six choices in the
-     * current language, shuffles them and keeps at most questionCount, adding each kept question
-     * to quizSession as its HTML is emitted. With no rows, only the optional login warning or an
+     * current language and lets selectQuestions choose which to show, adding each chosen question
+     * to quizSession as its HTML is emitted. Questions already drawn for this dialog are shown
+     * again in the same order. With no rows, only the optional login warning or an
      * empty string comes back and the deck stays empty.
      */
     public final String buildQuizHtml() {
@@ -338,12 +363,8 @@
                 questions.add(q);
             }
 
-            //randomise questions
-            Collections.shuffle(questions, rd);
-            //add as many selected questions as wanted
-            for (int i = 0; i < questionCount && i < questions.size(); i++) {
-                selectedQuestions.add(questions.get(i));
-            }
+            //reuse the questions already drawn for this dialog, or draw new ones
+            selectedQuestions.addAll(selectQuestions(questions, rd));
             //add questions html
             html += "<div><div class='row-fluid'><div class='span12'><table class='table'>";
             for (int i = 0; i < selectedQuestions.size(); i++) {
@@ -394,6 +415,72 @@
         }
 
         return html;
+    }
+
+    /**
+     * Returns the questions to show, in display order, and remembers their ids. The questions drawn
+     * earlier for this dialog are preferred; without them the list is shuffled and at most
+     * questionCount entries are kept.
+     */
+    private ArrayList<MultipleChoiceQuestion> selectQuestions(ArrayList<MultipleChoiceQuestion> questions, Random rd) {
+        ArrayList<MultipleChoiceQuestion> selected = findShownQuestions(questions);
+        if (selected.isEmpty()) {
+            //randomise questions
+            Collections.shuffle(questions, rd);
+            //add as many selected questions as wanted
+            for (int i = 0; i < questionCount && i < questions.size(); i++) {
+                selected.add(questions.get(i));
+            }
+            // Answers and score of an earlier draw do not belong to these questions.
+            scoredPercentage = -1;
+            givenAnswers = null;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (MultipleChoiceQuestion q : selected) {
+            ids.add(String.valueOf(q.getLastReview()));
+        }
+        shownQuestionIds = ids;
+        return selected;
+    }
+
+    /**
+     * Looks up the remembered questions in their display order. The result is empty when nothing is
+     * remembered or when any of the questions no longer exists, because the given answers are
+     * matched by position and a gap would shift them.
+     */
+    private ArrayList<MultipleChoiceQuestion> findShownQuestions(ArrayList<MultipleChoiceQuestion> questions) {
+        ArrayList<MultipleChoiceQuestion> found = new ArrayList<>();
+        if (shownQuestionIds == null) {
+            return found;
+        }
+        for (String id : shownQuestionIds) {
+            for (MultipleChoiceQuestion q : questions) {
+                if (id.equals(String.valueOf(q.getLastReview()))) {
+                    found.add(q);
+                    break;
+                }
+            }
+        }
+        if (found.size() != shownQuestionIds.size()) {
+            found.clear();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the remembered answers back on the deck, which buildQuizHtml must have filled before.
+     *
+     * @return true if the quiz was already scored and its results can be shown
+     */
+    private boolean restoreGivenAnswers() {
+        if (scoredPercentage < 0 || givenAnswers == null || givenAnswers.size() != quizSession.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < givenAnswers.size(); i++) {
+            ((MultipleChoiceQuestion) quizSession.get(i)).setAnswer(givenAnswers.get(i));
+        }
+        return true;
     }
 
     /**
@@ -520,7 +607,7 @@
             }
         });
 
-        // Replaces the earlier empty client; validateAnswers2 installs its own later to start the
+        // Replaces the earlier empty client; showResults installs its own later to start the
         // score animation.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -689,10 +776,26 @@
             percentageSuccess = 100;
         }
 
-        //show results
-        final int finalPercentageSuccess = percentageSuccess;
-        // The results page is built inside the posted runnable, so it runs on the main thread
-        // after the answers above have been stored.
+        //remember answers and score, so a recreated dialog can show the results again
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < quizSession.getSize(); i++) {
+            positions.add((Integer) ((MultipleChoiceQuestion) quizSession.get(i)).getProperties().get("givenAnswerPosition"));
+        }
+        givenAnswers = positions;
+        // Set last: onSaveInstanceState only looks at the answers once this is no longer -1.
+        scoredPercentage = percentageSuccess;
+
+        showResults(percentageSuccess);
+        submitResults(percentageSuccess);
+    }
+
+    /**
+     * Replaces the quiz page with the results page and leaves closing as the only action. It only
+     * displays, so it is also used to bring back the results of a recreated dialog.
+     */
+    private void showResults(final int finalPercentageSuccess) {
+        // The results page is built inside the posted runnable, so it runs on the main thread;
+        // the given answers must be stored in quizSession before this method is called.
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -743,7 +846,13 @@
                 cancelButton.setText(getString(R.string.close));
             }
         });
-
+    }
+
+    /**
+     * Encodes the answers in quizSession and, for a passing score, saves and uploads them. Runs
+     * once per scored quiz, never when results are merely shown again.
+     */
+    private void submitResults(int percentageSuccess) {
         //build quiz result string
         int questionAnswer;
         // Each question is encoded as rowId-answer| with a 1-based answer in deck order, so rows
@@ -825,6 +934,22 @@
         startTracking();
     }
 
+    /**
+     * Keeps the drawn questions and, once scored, the answers and the score, so that a recreated
+     * dialog continues with the same quiz.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION_IDS, shownQuestionIds);
+        // Read once and before the answers, which are complete as soon as a score is set.
+        int percentage = scoredPercentage;
+        if (percentage >= 0) {
+            outState.putIntegerArrayList(STATE_GIVEN_ANSWERS, givenAnswers);
+            outState.putInt(STATE_SCORED_PERCENTAGE, percentage);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Tracking stops before the dialog is torn down; onDestroy calls it again, which returns
@@ -850,7 +975,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Cleared first, so an instance that is shown a second time draws a new quiz.
+        shownQuestionIds = null;
+        givenAnswers = null;
+        scoredPercentage = -1;
+        if (savedInstanceState != null) {
+            shownQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            givenAnswers = savedInstanceState.getIntegerArrayList(STATE_GIVEN_ANSWERS);
+            scoredPercentage = savedInstanceState.getInt(STATE_SCORED_PERCENTAGE, -1);
+        }
     }
 
     @Override
